In the topic posts list, a row can show the wrong author photo. When a row that last showed an author with a photo is reused for a post whose author has no photo, the old picture stays next to the new author's name. Posts with no author photo should show no photo, whichever row they land in. A row that scrolls off screen and waits for reuse should also stop holding on to the post and picture it last showed. That way nothing from one post can leak into the next.

The adapter fills every field of a row on each bind. The days text, the HTML content, the author name, the group name, the post count and the row tag are all set unconditionally from `holder.mItem`. The author image is the only exception. It is set only inside `if (!TextUtils.isEmpty(holder.mItem.getAuthor().getPhotoUrl()))`, and there is no else branch. Rows in a RecyclerView are reused, so the `SimpleDraweeView` in a holder still has whatever URI the previous bind gave it. When the new item's author has a null or empty photo URL, nothing touches the view and the old photo stays.

Take two posts. The first has an author named A whose photo URL is a non-empty string. The second has an author named B whose photo URL is "". Suppose the holder that showed A's post is rebound to B's post after scrolling. Today the name view reads B, the group and post count are B's, and the image still shows A's face. The comment above the check only says that null and "" never reach `Uri.parse`. That is true, but it says nothing about what the view should show in that case. With the change, the empty URL sends the view a null `Uri`. Fresco then drops the previous image and shows the view's empty or placeholder state. A's face no longer appears beside B's name.

The core fix is that else branch in `onBindViewHolder`. Clearing only when a row is recycled is not enough. RecyclerView can rebind a holder in place, for example after `notifyItemChanged` when no change animation runs. In that case the holder never passes through the recycled pool. Bind itself has to leave the image in a state that matches the item, whatever it held before. I also read the photo URL into a local once instead of calling `getAuthor().getPhotoUrl()` twice. That keeps the condition and the `Uri.parse` call working on the same value and makes the else branch easier to read.

For the null case I call `setImageURI((Uri) null)`. The file already calls `setImageURI` with a `Uri` argument, so this stays within the same overload. The cast is needed because `SimpleDraweeView` also has a `String` overload, and a bare null would be ambiguous between the two. I do not bring in a new placeholder drawable or change the layout. The layout presumably already decides what an empty drawee looks like, and this task is about not showing the wrong person, not about styling.

The second part of the fix deals with rows that leave the screen. A holder in the recycled pool currently keeps `mItem` pointing at its last `NewsDetailResponse`, keeps the post id as its view tag, and keeps its image request attached. None of that is visible to the user, but it is stale state tied to a post the row no longer shows. Any code that reads the tag of a detached view could pick up an id that is no longer on screen. I override `onViewRecycled`, call super first, and then have the holder reset itself.

That reset lives on the `ViewHolder` as a small package-private `unbind` method. The holder owns the views and the `mItem` field, so keeping the reset next to the `findViewById` lookups means anyone adding a seventh view later sees both places. It sets `mItem` to null, clears the tag, sets the image to a null `Uri`, and sets the five text views to null. `TextView.setText(null)` shows an empty string. Releasing the drawee's URI probably also lets Fresco let go of the decoded image for that row sooner. That is a side benefit, not the reason for the change.

I considered making `onBindViewHolder` clear every view first and then fill it. That would be redundant because the text views are always overwritten right away. It would also hide the actual rule, which is that the image is the only conditionally set field. I also considered clearing only in `onViewRecycled` and skipping the else branch. As explained above, that misses in-place rebinds, so both pieces are needed.

Edge cases: an author whose photo URL is null behaves exactly like one whose URL is "", because `TextUtils.isEmpty` already treats them the same. Both now clear the image. A non-empty URL still goes through `Uri.parse` and `setImageURI` as before, so authors with photos see no difference. The `toString` of the holder reads `item_post_post_days.getText()`. After `unbind` that is an empty string, not null, so logging a recycled holder still works and just shows empty quotes. `mItem` being null after recycling is safe in the lines I touch. Bind always assigns it before reading it, and the holder's own methods do not dereference it. Other code that reads `mItem` from a detached holder would still need checking, but it probably does not exist since the field is package-private.

What callers notice: the constructor, the list handling, `getItemCount` and the bound values for posts with author photos all stay as they are. The only visible differences are that rows for authors without a photo no longer show somebody else's image, and that a recycled row view has no tag until it is bound again. Nothing about the strings, formats or the model classes changes.

A test should bind one holder to a post with a photo URL and then rebind the same holder to a post whose author URL is "". It should assert that the drawee's controller no longer carries the first URI. A second case should do the same with a null URL. A third should call `onViewRecycled` on a bound holder and check that its tag is null, its `mItem` is null and its text views are empty. Then it should bind it again and confirm every field is filled from the new item.

I also update the class header and the `ViewHolder` javadoc so they describe the reset alongside the existing description of inflating and binding. I rewrite the comment at the photo check so it explains why the else branch exists.

@@ -4,6 +4,8 @@
  * photo, name, primary group name and post count. RecyclerView calls onCreateViewHolder to inflate
  * a row and cache its child views in a ViewHolder. It then calls onBindViewHolder for each
  * position to fill those views from mValues, and getItemCount caps positions at the list size.
+ * Rows are reused, so binding sets every view even when the item has nothing for it, and
+ * onViewRecycled clears a row before it waits in the pool so no earlier post's data survives.
  */
 package in.nic.eci.cs.customui;
 
@@ -54,9 +56,14 @@
         // Html.fromHtml renders the content's markup as styled text instead of showing raw tags.
         holder.item_post_content.setText(Html.fromHtml(holder.mItem.getContent()));
 
-        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches Uri.parse.
-        if (!TextUtils.isEmpty(holder.mItem.getAuthor().getPhotoUrl()))
-            holder.item_post_author_image.setImageURI(Uri.parse(holder.mItem.getAuthor().getPhotoUrl()));
+        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches Uri.parse. The
+        // row may be a reused one that last showed another author's photo, so an author without
+        // a photo clears the image instead of leaving the previous one in place.
+        String photoUrl = holder.mItem.getAuthor().getPhotoUrl();
+        if (!TextUtils.isEmpty(photoUrl))
+            holder.item_post_author_image.setImageURI(Uri.parse(photoUrl));
+        else
+            holder.item_post_author_image.setImageURI((Uri) null);
         holder.item_post_author_name.setText(holder.mItem.getAuthor().getName());
         // Reads the group name through the author, so the author and its primary group must both
         // be non-null.
@@ -74,8 +81,18 @@
     }
 
     /**
+     * Resets a row as it leaves the screen, so a holder waiting in the recycled pool keeps no
+     * reference to its last post and shows nothing of it when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    /**
      * Looks up each child view once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. unbind returns those views to an empty state between uses.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
@@ -98,6 +115,21 @@
             item_post_author_posted = view.findViewById(R.id.item_post_author_posted);
         }
 
+        /**
+         * Drops everything the last bind put into the row: the item, the id tag, the author
+         * image and all texts, so nothing of the previous post remains once the row is reused.
+         */
+        void unbind() {
+            mItem = null;
+            mView.setTag(null);
+            item_post_author_image.setImageURI((Uri) null);
+            item_post_post_days.setText(null);
+            item_post_content.setText(null);
+            item_post_author_name.setText(null);
+            item_post_author_des.setText(null);
+            item_post_author_posted.setText(null);
+        }
+
         @Override
         public String toString() {
             // Adds the row's days text to the default description to help tell holders apart in
